The spec for the size can differ between entering and exiting, but the offset always animates with one fixed spec. When content exits toward a different alignment with a custom size spec, the two motions can drift apart, and callers have no way to correct this. Let callers choose the animation spec of the offset for the exiting segment. Anyone who sets nothing must get today's motion.

The two slots are treated unevenly. According to the header, sizeSlot takes its spec per enter or exit segment from lookup, while alignSlot uses Selector. Selector ignores the segment it receives and always returns bind.AudioAttributesCompatParcelizer(). It is also a private object, so it has no access to the state of a TransitionMeasure instance, and nothing a caller sets can influence it. If the size leaves with a slow custom spec, the offset still moves with the fixed one, and the content can reach its new alignment well before or after the size has finished.

I add a nullable public property, exitOffsetSpec, and replace Selector with a private function value, offsetLookup, which reads that property for the exiting segment and otherwise returns the same default as before. I considered turning Selector into an inner class, but it would still need an instance to hand to alignSlot. A val created once per TransitionMeasure gives the slot the same function object on every pass, just as the singleton does now. Reusing the size spec for the offset is not possible directly, because the two specs are typed for different values.

I offer the option only for exiting. The header states that the offset target differs from the default only on PostExit, so a separate enter spec would have nothing to animate in a plain entrance. A segment from PostExit back to Visible can still move the offset, and I leave it on the default. One spec applied to all segments would be shorter, but it would also change that reversal, which goes beyond choosing how an exit moves. The test it.write(EnterExitState.Visible, EnterExitState.PostExit) probably matches on the start state and the target state in that order, so a direct PreEnter to PostExit segment also falls back to the default.

Take a caller that wants the offset to follow a spec S during an exit. For the segment from Visible to PostExit, Selector returns bind.AudioAttributesCompatParcelizer() and S has no way in; with exitOffsetSpec set to S, offsetLookup returns S. For the segment from PostExit to Visible, both the present function and the new one return bind.AudioAttributesCompatParcelizer(). With exitOffsetSpec left at null, every segment gets that same default, so existing callers see no difference.

The property is read inside the lambda rather than captured at construction, so a value assigned later counts the next time the slot asks for a spec. Whether the slot asks again while an exit is already running still has to be checked, so callers should set the property before the exit begins. The header comment names Selector and has to name offsetLookup instead. A test should pin down three cases: an exit with a custom spec uses it, an exit with null uses the default, and a return from PostExit to Visible uses the default even when exitOffsetSpec is set.

@@ -2,9 +2,9 @@
  * Measures its content with the incoming constraints, then reports an animated size and places the
  * content at an animated offset added to an alignment offset. Two slots drive the animation:
  * sizeSlot takes its spec per enter or exit segment from lookup and its target per state from the
- * transforms in first and second. alignSlot uses Selector, and its target differs from the default
- * only on PostExit, when alignment and third's value differ. Every alignment is resolved left to
- * right.
+ * transforms in first and second. alignSlot uses offsetLookup, and its target differs from the
+ * default only on PostExit, when alignment and third's value differ. Every alignment is resolved
+ * left to right.
  */
 package o
 
@@ -45,17 +45,24 @@
         }
 
     /**
-     * Animation spec of the offset, the same for every segment.
-     */
-    private object Selector :
-        (setRadius.RemoteActionCompatParcelizer<EnterExitState>) -> getContentPaddingBottom<`DrawModifierKt$drawWithCache$2`> {
-        /**
-         * The segment is ignored, so entering and exiting both use
-         * bind.AudioAttributesCompatParcelizer().
-         */
-        override fun invoke(segment: setRadius.RemoteActionCompatParcelizer<EnterExitState>):
-            getContentPaddingBottom<`DrawModifierKt$drawWithCache$2`> = bind.AudioAttributesCompatParcelizer()
-    }
+     * Animation spec of the offset on the exiting segment, so that it can be matched to the spec
+     * of the size; null keeps bind.AudioAttributesCompatParcelizer(). Set it before the exit
+     * starts.
+     */
+    var exitOffsetSpec: getContentPaddingBottom<`DrawModifierKt$drawWithCache$2`>? = null
+
+    /**
+     * Exiting segments take exitOffsetSpec, and any other segment or a null value falls back to
+     * bind.AudioAttributesCompatParcelizer().
+     */
+    private val offsetLookup: (setRadius.RemoteActionCompatParcelizer<EnterExitState>) -> getContentPaddingBottom<`DrawModifierKt$drawWithCache$2`> =
+        {
+            when {
+                it.write(EnterExitState.Visible, EnterExitState.PostExit) ->
+                    exitOffsetSpec ?: bind.AudioAttributesCompatParcelizer()
+                else -> bind.AudioAttributesCompatParcelizer()
+            }
+        }
 
     /**
      * One pass runs in this order: measure, animate the size, animate the offset, align the
@@ -105,7 +112,7 @@
 
         // The animated value is added to the alignment offset when placing.
         val currentOffset = alignSlot.IconCompatParcelizer(
-            Selector,
+            offsetLookup,
             { state: EnterExitState ->
                 val fullSize = size
 
